The contacts list only honours a click listener that is set before any cell exists. The listener is copied into each cell when the cell is created. If it is set, replaced or cleared after the list has been shown, cells that already exist keep the old listener, or none, while newer cells get the new one. A list can then send clicks to two different listeners at once. Cells also still take clicks and show pressed feedback while no listener is set. Clicks should always go to the current listener whenever it is set. Cells should stop taking clicks when the listener is cleared. A click on a cell that no longer stands for an item, for example during a removal animation, should be ignored.

Today the adapter keeps the click listener in the package-visible field `itemClickListener`. It reads that field in one place only: `onCreateViewHolder`, where it calls `itemView.setOnClickListener(itemClickListener)` on each freshly inflated cell. The comment on the field says so, and it warns that the listener must be set before cells are created. Nothing enforces that warning, and `setItemClickListener` just stores the value. RecyclerView creates a cell only when it has no recycled one to reuse, so once the screen is full almost every later bind reuses an existing cell. A listener change after that point reaches only the few cells created afterwards.

Take a concrete case. The list is attached while the field is still null, and RecyclerView creates eight cells for the visible rows. Each of those cells gets `setOnClickListener(null)`. The listener is set a moment later. Tapping the cell at position 3 now does nothing, because that cell's own listener is null. Scrolling makes RecyclerView create a few extra cells, and those do get the listener, so the same list has some rows that respond and some that do not. If a listener A is later replaced by B, the old cells keep calling A and only new cells call B. The current contract makes the adapter's behaviour depend on when RecyclerView happened to inflate each cell. That is an implementation detail of the widget and not something callers can reason about.

There is also a smaller inconsistency. On Android, `setOnClickListener` marks the view clickable even when it is given null. So a cell created with no listener still shows pressed feedback and swallows the tap, but nothing happens. And nothing can ever clear a listener from cells that already have one.

The program creates the adapter with `new ContactsAdapterBase(contacts)` and then calls `setItemClickListener` right away. That order is probably why the problem has not been noticed: if no cells exist yet, the one-shot copy in `onCreateViewHolder` is enough. But the setter is public, and the subclass that swaps title and description inherits the same behaviour. Any later caller that sets the listener after the list is on screen would hit the stale-listener case.

The fix I want is to look the listener up when the click happens, not when the cell is created. Each cell gets one fixed click handler for its whole life. That handler reads `itemClickListener` at click time and forwards the click if a listener is set. The natural owner of that handler is `ContactsAdapterViewHolder`. It is a non-static inner class, so it can read the adapter's field directly, and it knows its own adapter position. I make the holder implement `View.OnClickListener` and register itself on its item view in the constructor. `onCreateViewHolder` then no longer touches the listener. A subclass that overrides `onCreateViewHolder` with its own inflation still gets correct forwarding, because any holder built through this constructor does.

One alternative the code suggests is to keep the copy but call `setOnClickListener` again in `onBindViewHolder`. That helps only after a rebind, so the setter would also have to force a rebind of every cell on every change. Another alternative is to keep a list of created holders and push the listener to each of them. That adds bookkeeping that RecyclerView already does. Reading the field at click time needs neither, and the field keeps its name and package visibility in case other code in the package reads it.

With the holder doing the forwarding, I also drop clicks while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the cell has been removed from the data and is only still on screen for an animation, or while an adapter change is pending layout. A listener given such a view would probably look up a position and get -1, so forwarding that click only invites an out-of-range lookup. This is a narrowing callers could notice, but only in that transient window. The task states it openly.

For the clickable state, I set `holder.itemView.setClickable(itemClickListener != null)` in `onBindViewHolder`, next to the call to `applyTitleAndDescription`. Every cell is bound after it is created, so this overrides the clickable flag that the constructor's `setOnClickListener(this)` turns on. With no listener, cells give no pressed feedback and let the tap pass through. For cells that are already bound, the setter has to trigger a rebind when the listener changes between set and unset. I compute whether the null-ness changes before storing the new value, and call `notifyDataSetChanged()` only in that case. Swapping one non-null listener for another needs no rebind, because the click-time lookup already picks up the new one. When the setter runs before the adapter is attached, as it does today, there are no observers, so the notification costs nothing and the current caller sees no difference.

Now the two examples again under the new code. In the first case, the eight early cells are bound with the field null, so they are not clickable. Setting the listener changes null to non-null, the cells are rebound, and they become clickable. A tap on position 3 then reaches the listener with that cell as the view. In the second case, replacing A with B causes no rebind, and every cell, old or new, calls B on its next tap. Clearing the listener rebinds every cell as not clickable, and a stray tap that slips through is still ignored by the null check in `onClick`.

Several comments have to follow the change. The file header says one listener is attached to each cell as it is created, the field comment says the field is read only in `onCreateViewHolder`, and the setter has no documentation. I rewrite all three to describe click-time lookup, the null meaning, and the rebind on set and unset. Title, description and avatar handling stay exactly as they are, so `ContactsAdapterPhoneForTitle`, which overrides only `applyTitleAndDescription`, needs no change. The holder's constructor signature stays the same.

A test should create cells first, set the listener, and check that clicking an existing cell calls it once with that cell's view. It should then replace the listener and check that only the new one fires, including on a cell created earlier. It should clear the listener and check that cells report `isClickable()` as false and that `onClick` does nothing. Finally, it should remove an item and click its view before layout runs, and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a list of contacts in a RecyclerView, one contact_cell per entry. onBindViewHolder fills a
  * cell through applyTitleAndDescription and then sets the avatar. Subclasses override
  * applyTitleAndDescription to choose which text goes in the title and which in the description,
- * while the avatar logic stays here. One click listener, set with setItemClickListener, is
- * attached to each cell as it is created.
+ * while the avatar logic stays here. One click listener can be set with setItemClickListener at
+ * any time; each cell forwards its clicks to whichever listener is current when the click happens,
+ * and cells only take clicks while a listener is set.
  */
 package com.elvato.tcpalead.utils;
 
@@ -27,13 +28,23 @@
 public class ContactsAdapterBase extends RecyclerView.Adapter<ContactsAdapterBase.ContactsAdapterViewHolder> {
 
     /**
-     * This field is package-visible and read only in onCreateViewHolder, so it must be set before
-     * cells are created.
+     * This field is package-visible and read each time a cell is clicked, so a listener set,
+     * replaced or cleared after cells exist still takes effect on them. A null value means cells
+     * take no clicks.
      */
     View.OnClickListener itemClickListener;
 
+    /**
+     * Sets the listener that receives clicks on cells, with the clicked cell as the view. It may be
+     * called before or after cells are created. When the listener changes between set and unset,
+     * the cells are rebound so that their clickable state follows it.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -45,7 +56,7 @@
         this.contacts = contacts;
     }
 
-    public class ContactsAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class ContactsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.contact_cell_avatar)
         ImageView avatar;
         @BindView(R.id.contact_cell_title)
@@ -56,6 +67,24 @@
         public ContactsAdapterViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a click on the cell to the adapter's current listener. Clicks that arrive while
+         * no listener is set, or while the cell no longer stands for an item (for example during a
+         * removal animation), are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v);
         }
     }
 
@@ -64,8 +93,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_cell, parent, false);
 
-        itemView.setOnClickListener(itemClickListener);
-
+        // The holder forwards clicks itself and looks the listener up at click time.
         return new ContactsAdapterViewHolder(itemView);
     }
 
@@ -96,6 +124,9 @@
 
         applyTitleAndDescription(holder, m);
 
+        // Cells only take clicks while a listener is set, so they give no pressed feedback otherwise.
+        holder.itemView.setClickable(itemClickListener != null);
+
         // A missing bitmap falls back to the placeholder, so a recycled cell does not keep another
         // contact's picture.
         Bitmap img = m.getAvatarImage();
